The invitation list can end up showing the wrong rows when requests overlap. If the recruiter pulls to refresh, or the tab becomes visible again, while a load-more is still running, both requests are in flight together. Each result is applied against the current page number rather than the page it asked for. A late page-3 reply after a refresh then wipes the list and shows page 3 as if it were the first page, and the next load-more brings in duplicates. Results should always belong to the request that produced them, and a refresh should win over an older load-more.

Today every entry point sets `page` and calls `requestList`. Those entry points are becoming visible, pull-to-refresh and load-more. `requestList` sends `bossInterviewList(page)` straight away, whatever else is already running. Nothing records which page a running request asked for. When a reply arrives, `showInviteList` reads the field `page` at that moment to decide two things: whether to clear `items`, which happens when `page == 1`, and whether to insert a range, which happens when `page > 1` with at least two rows. The field may have moved since the request went out, because `onRefresh` and `onVisibilityChanged` both reset it to 1 at any time.

Here is a concrete case. Twenty rows are on screen from pages 1 and 2. The user scrolls to the end, so `onLoadMore` sets `page` to 3, sets `loadingMore` and sends page 3. Before that reply comes, the user pulls to refresh. `onRefresh` sets `page` to 1, clears `loadingMore` and sends page 1. Suppose the page-1 reply lands first with ten rows. `items` is cleared and refilled with page 1, which is correct. Then the page-3 reply lands. `page` is still 1, so `items.clear()` runs again and the page-3 rows replace page 1, followed by `notifyDataSetChanged`. The screen now shows page 3 as if it were the first page. The next load-more increments `page` to 2 and appends page 2 under page 3. The order is wrong, and as the user keeps scrolling, page 3 comes back a second time.

If the replies arrive the other way round, the list ends correct. It still flashes page-3 rows as the whole list first, because the page-3 reply is treated as a first-page reply. The existing comment in `onRefresh` already deals with half of this: clearing `loadingMore` stops a late failure from decrementing `page`. A late success is not guarded at all.

The root problem is that replies carry nothing that ties them to their request. `InviteListCallback` is built from the presenter alone, and the presenter calls back into the `InviteListView` methods. Changing that callback or the presenter's signatures would reach beyond this class. A sequence number attached to each reply is therefore not available from here.

What this class can control is how many requests run at once. If only one request is ever in flight, the next reply to arrive must belong to it. The fragment can then remember the page that request asked for. So I plan to serialise the requests: a flag `requestInFlight`, the `inFlightPage` it asked for, and a `refreshQueued` flag for a first-page request that arrives while another page is loading.

I also considered simply ignoring refresh while a load-more runs. The user's intent on a pull is clearly to start over, though, so the refresh should supersede the load-more, not be dropped. Queuing achieves that without racing. The running load-more finishes, its result is discarded, and the first page is sent immediately afterwards.

`requestList` stays public with the same signature. When nothing is running, it records `inFlightPage = page`, sets `requestInFlight` and sends `bossInterviewList(inFlightPage)`. When something is running and the new request is for page 1, it sets `refreshQueued`, unless the running request is itself page 1. In that case the refresh coalesces with it, and the running reply will stop the spinner that `onRefresh` started. A request for a later page made while busy is not queued. `onLoadMore` now checks `!requestInFlight` before it touches the footer or increments `page`, so that case no longer arises from this class.

A private helper, `finishRequest`, runs at the top of both result methods. It clears `requestInFlight`. If no refresh is queued, it returns true and the result is applied as before. If a refresh is queued, it clears the queue flag, sets `page` to 1, clears `loadingMore`, calls `requestList` for the first page and returns false. The caller then returns without touching the spinner, the footer or the list, so the refresh spinner keeps turning until the real first-page reply arrives.

`showInviteList` captures `inFlightPage` into a local `requestedPage` before calling the helper. It uses that local in the three places that read `page` today: the clear, the range-insert condition and the final full refresh. When no refresh was queued, `page` equals `requestedPage` anyway. Using the captured value makes the method independent of where the field has moved.

`showError` does the same. Its load-more branch sets `page = requestedPage - 1` instead of `page--`. For an unqueued load-more this gives the same number: page 3 failing returns `page` to 2, as the existing comment says, so that comment stays true. A failure of a request that a refresh has superseded is dropped with no toast. The refresh is now running and will report for itself, and a toast about an abandoned page would only confuse.

Rerunning the earlier example with the new lines: pulling to refresh while page 3 loads sets `page` to 1 and `refreshQueued`, and sends nothing. The page-3 reply arrives, `finishRequest` sees the queue, sends page 1 and returns false, so the twenty rows stay untouched. The page-1 reply then clears `items` and shows ten rows, and the next load-more asks for page 2. For a plain scroll with no overlap, such as ten rows and a page-2 reply of five, nothing changes: `items` grows to fifteen and rows 10 to 14 are inserted, exactly as the comment describes.

Becoming visible goes through the same path. `onVisibilityChanged` sets `page` to 1 and calls `requestList`, which queues behind a running load-more instead of racing it. The first-load flow used elsewhere, where a test waits for `items` to hold one row and reads its name, does not change. With nothing in flight, the first request is sent immediately and applied as before.

One edge needs care. The scheme assumes every request reaches exactly one of `showInviteList` or `showError`. That is probably how `InviteListCallback` behaves, but it still has to be checked. If `ApiClient` silently dropped a callback, `requestInFlight` would stay set and later requests would be held back. I am not adding a reset in a lifecycle method. The base fragment's lifecycle hooks are outside this class and may already manage that.

Besides the code, the class header comment needs to describe the one-request rule. The `onRefresh` comment also has to say that a running load-more is now superseded, not just kept from lowering `page`. The `onVisibilityChanged` comment should note that the first page follows a page that is still loading.

A test should drive the overlap directly. It should call `onLoadMore` with rows present, then `onRefresh`, and assert that only one request was sent. Delivering the stale page-2 reply must leave `items` unchanged and send a page-1 request. Delivering the page-1 reply must replace `items`. A second test should deliver `showError` for the superseded load-more and confirm that `page` stays 1 and no toast appears.

@@ -3,9 +3,12 @@
  * initViews hands the shared items list to the adapter and registers this fragment as the
  * recycler's refresh and load-more listener. Becoming visible, refreshing and loading more each
  * set page and call requestList, which sends bossInterviewList(page) through ApiClient with a
- * callback built around the presenter. showInviteList and showError, the InviteListView methods,
- * then update items, the footer and the adapter. initViews must run before any request, because
- * both result methods use footer and adapter.
+ * callback built around the presenter. Only one request runs at a time: load-more waits until
+ * nothing is loading, and a first-page request made while another page loads is sent as soon as
+ * that page reports back, whose result is then dropped. showInviteList and showError, the
+ * InviteListView methods, then update items, the footer and the adapter for the page that was
+ * actually requested. initViews must run before any request, because both result methods use
+ * footer and adapter.
  */
 package com.ixrevik.recruiter.fragment.inviteinterview;
 
@@ -60,6 +63,21 @@
    * increment.
    */
   private boolean loadingMore = false;
+  /**
+   * True from the moment a request is sent until its result reaches showInviteList or showError.
+   * Only one request runs at a time, so results always come back in the order they were asked for.
+   */
+  private boolean requestInFlight = false;
+  /**
+   * The page the running request asked for. Results are applied against this value rather than
+   * against page, which a refresh may already have reset.
+   */
+  private int inFlightPage = 0;
+  /**
+   * Set when a first-page request arrives while another page is still loading. The running
+   * request's result is then dropped and the first page is requested straight after it.
+   */
+  private boolean refreshQueued = false;
 
 
   @Override
@@ -99,7 +117,8 @@
   @Override
   public final void onVisibilityChanged(boolean visible) {
     if (visible) {
-      // Each time the fragment becomes visible, the list restarts from the first page.
+      // Each time the fragment becomes visible, the list restarts from the first page; if another
+      // page is still loading, the first page is requested right after it.
       page = 1;
       requestList();
     }
@@ -107,17 +126,48 @@
   }
 
   public final void requestList() {
+    if (requestInFlight) {
+      // A first-page request that arrives while another page loads waits for that page and then
+      // replaces its result; a first-page request already running is simply left to finish.
+      if (page == 1 && inFlightPage != 1) {
+        refreshQueued = true;
+      }
+      return;
+    }
+    requestInFlight = true;
+    inFlightPage = page;
     // This cast holds only because createPresenter returns an InviteListPresenter.
     InviteListPresenter invitePresenter = (InviteListPresenter) presenter;
-    ApiClient.execute(getContext(), ApiClient.apiService().bossInterviewList(page), new InviteListCallback(invitePresenter));
+    ApiClient.execute(getContext(), ApiClient.apiService().bossInterviewList(inFlightPage), new InviteListCallback(invitePresenter));
+  }
+
+  /**
+   * Marks the running request as done. Returns false when a queued first-page request has been
+   * sent in its place, in which case the caller drops the result it was handed.
+   */
+  private boolean finishRequest() {
+    requestInFlight = false;
+    if (!refreshQueued) {
+      return true;
+    }
+    refreshQueued = false;
+    page = 1;
+    loadingMore = false;
+    requestList();
+    return false;
   }
 
   @Override
   public final void showInviteList(InviteListBean response) {
+    int requestedPage = inFlightPage;
+    if (!finishRequest()) {
+      // A refresh was asked for while this page loaded, so this result is already out of date.
+      return;
+    }
     irecycleShop.setRefreshing(false);
     loadingMore = false;
     // A first-page response replaces the list, so old rows are cleared before any rows are added.
-    if (page == 1){
+    if (requestedPage == 1){
       items.clear();
     }
     if (response.list == null || response.list.size() <= 0 ){
@@ -128,24 +178,30 @@
 
       // For example, with 10 rows shown and a page-2 reply of 5, items grows to 15 and rows 10 to
       // 14 are inserted; single-row pages fall back to a full refresh.
-      if (page > 1 && response.list.size() >= 2){
+      if (requestedPage > 1 && response.list.size() >= 2){
         adapter.notifyItemRangeInserted(items.size() - response.list.size(), response.list.size());
       } else{
         adapter.notifyDataSetChanged();
       }
     }
     // This also runs when page 1 comes back empty, so the cleared list disappears from the screen.
-    if (page == 1){
+    if (requestedPage == 1){
       adapter.notifyDataSetChanged();
     }
   }
 
   @Override
   public final void showError(String message) {
+    int requestedPage = inFlightPage;
+    if (!finishRequest()) {
+      // The failed request had already been superseded by a refresh, which is now running and
+      // will report for itself.
+      return;
+    }
     irecycleShop.setRefreshing(false);
     // If page 3 fails, page returns to 2, so the next load-more asks for page 3 again.
     if (loadingMore) {
-      page--;
+      page = requestedPage - 1;
       loadingMore = false;
     }
     footer.setStatus(LoadMoreFooterView.Status.GONE);
@@ -154,8 +210,9 @@
 
   @Override
   public final void onLoadMore(View loadMoreView) {
-    // Load-more is skipped until the footer allows it and the list holds at least one row.
-    if (footer.canLoadMore() && adapter.getItemCount() > 0) {
+    // Load-more is skipped until the footer allows it, the list holds at least one row and no
+    // other request is still running.
+    if (!requestInFlight && footer.canLoadMore() && adapter.getItemCount() > 0) {
       footer.setStatus(LoadMoreFooterView.Status.LOADING);
       page++;
       loadingMore = true;
@@ -168,8 +225,8 @@
     irecycleShop.setRefreshing(true);
     footer.setStatus(LoadMoreFooterView.Status.GONE);
     page = 1;
-    // Clearing this flag stops a late failure from a pending load-more from lowering page after a
-    // refresh.
+    // Clearing this flag keeps a pending load-more from lowering page after a refresh; if that
+    // load-more is still running, requestList queues this refresh behind it and drops its result.
     loadingMore = false;
     requestList();
   }
